A readback runs as a series of server-driven batches, and the calling code learns nothing about it until the call returns. It then cannot tell a run where the server had nothing to ask from one that worked through several batches, nor see that the card refused a command and the rest of that batch was never sent. Let a caller follow a readback while it runs: batches starting, commands completing or being refused, responses accepted by the server, and the normal end. Existing callers, the requests sent and the exceptions thrown must stay as they are.

The method readback returns void and has two quiet ways of ending normally. If the first list from the server is empty it returns at once, without opening a reader session. Otherwise it goes round a loop until a later list is empty. From the outside these two endings look identical, although one means that nothing happened and the other may mean many exchanges with the card.

The second gap is in exchangeApdus. After each command it looks at the last status of the chain, and if isValidStatus is false it breaks out of the loop. The failing response stays in the list, so the server can see what happened, but the caller on this side hears nothing. The break is deliberate and I want to keep it; what is missing is any signal that it was taken and how many commands it left unsent.

The third gap is simply time. The length of a run is set by the server, because the loop continues for as long as lists keep arriving, and each turn combines card traffic with a network request. Anything that wants to show activity to a person holding a device near a reader has nothing to go on between the start of the call and its return.

The obvious smaller remedy is to have readback return a summary object. That would settle the first two gaps but not the third, and it would give nothing for a run that ends in an exception, since the summary would be lost with the return value. It would also change the signature of a public method. A listener covers all three gaps and leaves the signature alone, so that is what I choose.

The class already has a pattern for an optional collaborator: protocol is a field with a working default, replaced by setProtocol before the call. I follow it with a listener field and setListener. The default is an implementation that does nothing, so the calls inside the loops need no condition around them. Passing null to setListener puts that silent default back, which gives a caller a plain way to stop listening. I write the default as an anonymous class and avoid default methods in the interface, because I have not checked which language level the build targets.

The interface, ProgressListener, gets five calls: onBatchStarted, onCommandCompleted, onCommandRejected, onBatchDelivered and onFinished. They carry integers only. The hex content of commands and responses is a matter between the server and the card, and progress does not need it, so I keep it out of the interface altogether. Batches and commands count from one, which suits a display such as second of three.

A subtle point is the difference between commands and responses. A single command can yield several responses when the card answers that more data is available, because every chained get-response adds its own entry. If I reported progress from the size of the response list, it could run past the number of commands. So I keep a separate counter, completed, which rises only once a whole chain has ended with a valid status. The response count is still useful, and it appears where it belongs, in onBatchDelivered.

Take the example in the comment above exchangeApdus: three commands, where the first answers more-data once and then succeeds, and the second fails. Under the present lines three responses come back, the third command is never sent, and the caller learns none of it. Under the new lines the listener receives onBatchStarted(1, 3), then onCommandCompleted(1, 1, 3), then onCommandRejected(1, 2, 1). Once the server has accepted the reply it receives onBatchDelivered(1, 3). The three at the end is the number of responses, which here happens to equal the number of commands. If the server then answers with an empty list, the last call is onFinished(1).

The other example is an empty first list. Today readback just returns. With the change it calls onFinished(0) and then returns, still without a session having been opened. Zero is therefore the unambiguous sign that the server had nothing to ask, and any positive number says how many batches were run. I get this from a counter, batch, that starts at zero and rises at the top of each turn of the loop.

Where to call onFinished after the loop needs some thought. Directly after the loop, inside the try, the reader session would still be open. A listener may well react to the end by starting something else that needs the card, so I call it after the finally block, once session.close() has run. That position is also reached only on a normal end: an exception passes through finally and never gets there. The call on the empty-list path can stay inside the try, since there is no session to close at that point.

Failures need no call of their own. A refused request already throws ReadbackException with the server's message, and that exception reaches the caller. Reporting the same event through the listener too would give two sources for one fact. The interface comment says that a run ending in an exception makes no further call, so nobody waits for onFinished in that case. Likewise onBatchDelivered comes after the success check on the reply, so a batch the server turned down is never reported as delivered.

A listener can itself throw. I let that propagate instead of swallowing it. If it happens during a batch, the existing finally still closes the session, so the card is not left held, and hiding a programming error in the listener would only make it harder to find. The calls happen on the thread that runs readback, so a slow listener slows the card exchange; the comment states the thread, which should be enough warning for anyone updating a screen.

Nothing that goes to the server changes. The commands, their order, the break on an invalid status, the session id that tags each reply and the list of responses are all built as before. The only existing signature I alter is that of exchangeApdus, which is private and gains the batch number it needs for its calls. A caller that never sets a listener gets the silent one and should notice no difference.

A test should use a fake transport and a fake reader session and pin down the sequence of calls, not just their totals. The cases I care about are the empty first list giving only onFinished(0), the three-command example above, two batches in a row numbered one and two, and a refused READBACK reply that throws with neither onBatchDelivered nor onFinished. One more should check that the session is already closed when onFinished arrives, because that ordering is easy to break by moving the call a few lines up.

@@ -22,6 +22,63 @@
 public class ReadbackSession {
 
     /**
+     * Hears how far a readback has come. Every call is made on the thread that runs readback and
+     * carries counts only, never the content of an APDU. Batches and commands are numbered from
+     * one. A readback that ends with an exception makes no further call, and an exception thrown
+     * by the listener itself ends the readback.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A non-empty list has arrived and its first command is about to be sent.
+         */
+        void onBatchStarted(int batch, int commandCount);
+
+        /**
+         * A command succeeded, including every get-response chained to it.
+         */
+        void onCommandCompleted(int batch, int command, int commandCount);
+
+        /**
+         * A command ended with an invalid status, so the unsentCount commands after it are skipped.
+         */
+        void onCommandRejected(int batch, int command, int unsentCount);
+
+        /**
+         * The server accepted the responses of a batch. One command can yield several responses.
+         */
+        void onBatchDelivered(int batch, int responseCount);
+
+        /**
+         * The readback ended normally and holds no reader session any more. The count is zero when
+         * the server had nothing to read.
+         */
+        void onFinished(int batchCount);
+    }
+
+    private static final ProgressListener SILENT_LISTENER = new ProgressListener() {
+        @Override
+        public void onBatchStarted(int batch, int commandCount) {
+        }
+
+        @Override
+        public void onCommandCompleted(int batch, int command, int commandCount) {
+        }
+
+        @Override
+        public void onCommandRejected(int batch, int command, int unsentCount) {
+        }
+
+        @Override
+        public void onBatchDelivered(int batch, int responseCount) {
+        }
+
+        @Override
+        public void onFinished(int batchCount) {
+        }
+    };
+
+    /**
      * Source of the reader session that readback opens on the Seos applet AID.
      */
     private final SecureElementSessionManager connection;
@@ -34,6 +91,11 @@
      * before readback is called.
      */
     private HttpTransport protocol = new DefaultHttpTransport();
+
+    /**
+     * Never null; like the transport, it must be set before readback is called.
+     */
+    private ProgressListener listener = SILENT_LISTENER;
 
     public ReadbackSession(SecureElementSessionManager connection, String appId, String readerId) {
         this.connection = connection;
@@ -45,11 +107,14 @@
      * Sends each hex APDU in order and collects one hex response per exchange, including every
      * chained get-response. For example, if the first command answers more-data once and then
      * succeeds, and the second then fails, three responses come back and the third command is
-     * never sent.
-     */
-    private List<String> exchangeApdus(ReaderSession session, List<String> apdus) {
+     * never sent. The listener then hears of one completed command, one rejected and one unsent.
+     */
+    private List<String> exchangeApdus(ReaderSession session, List<String> apdus, int batch) {
         
         List<String> responses = new ArrayList<>(apdus.size());
+
+        // Counts commands, not responses, since a chained command adds several responses.
+        int completed = 0;
 
         for(String apdu : apdus) {
             ApduCommand command = ApduCommand.parseHexString(apdu);
@@ -71,11 +136,23 @@
 
             // Only the last response in a chain is checked, and the failing response stays in the
             // list.
-            if(!result.isValidStatus())
+            if(!result.isValidStatus()) {
+                listener.onCommandRejected(batch, completed + 1, apdus.size() - completed - 1);
                 break;
+            }
+
+            completed++;
+            listener.onCommandCompleted(batch, completed, apdus.size());
         }
 
         return responses;
+    }
+
+    /**
+     * Sets the listener that follows the next readback; null goes back to reporting nothing.
+     */
+    public void setListener(ProgressListener listener) {
+        this.listener = listener != null ? listener : SILENT_LISTENER;
     }
 
     public void setProtocol(HttpTransport protocol) {
@@ -86,6 +163,10 @@
 
         // Stays null until opened, so the finally block closes only a session that really exists.
         ReaderSession session = null;
+
+        // Number of the current batch, zero until the server has sent a non-empty list.
+        int batch = 0;
+
         try {
 
             String requestJson = new Gson().toJson(
@@ -109,6 +190,7 @@
 
             // If the first list is empty, the method returns without opening any reader session.
             if(apdus.getReadbackApdus().isEmpty()) {
+                listener.onFinished(batch);
                 return;
             }
 
@@ -116,7 +198,10 @@
 
             do {
                 
-                List<String> responseApdus = exchangeApdus(session, apdus.getReadbackApdus());
+                batch++;
+                listener.onBatchStarted(batch, apdus.getReadbackApdus().size());
+
+                List<String> responseApdus = exchangeApdus(session, apdus.getReadbackApdus(), batch);
 
                 // Each reply is tagged with the session id from the latest server message, not the
                 // first one.
@@ -135,6 +220,8 @@
                             (char) (CharConstantB.getSeedInt()^0x6e682fe4))+ response.getErrorMessage());
                 }
 
+                listener.onBatchDelivered(batch, responseApdus.size());
+
                 // The loop ends when the server returns an empty list, and a failed reply throws
                 // out of it, with finally still closing the session.
                 apdus = new Gson().fromJson(response.getBody(), Apdus.class);
@@ -145,5 +232,8 @@
                 session.close();
             }
         }
+
+        // Reached only on a normal end, and after the close, so the listener may use the card.
+        listener.onFinished(batch);
     }
 }
